The savings adjustment member lookup gives up at the first network hiccup. When the request fails in transport, for example a dropped connection or a timeout on a weak mobile link, the failure is only logged and the caller hears nothing. The member list never arrives and the field officer must start the search again by hand. Callers should be able to ask for a small number of automatic retries when the request fails this way. Callers that do not ask should behave exactly as today, with one attempt and no retry. A negative retry count should be refused.

Today the interactor builds its Retrofit call once, in the constructor, from the API key, branch, samity, software date and search text. `run` only enqueues that call. A status of 200 inside the body converts the members and hands them to `mCallback.onSuccess`. A missing body or any other status returns silently. `onFailure` writes a single `Log.v` line and nothing more. So a transient transport error ends the lookup for good, and the presenter that started it waits for a callback that never comes. Retrofit Calls can be executed only once, so the presenter's only way to recover is to build a fresh interactor and run it again.

The gap I want to close is the transport failure. When the server actually answers, with a null body or a non-200 status, retrying is unlikely to help, and it would change what callers see today. So I leave that path alone. Only `onFailure` should get a second chance, and only when the caller opts in.

I also considered adding a failure method to the callback so the presenter could retry by itself. That callback interface is declared elsewhere and is probably implemented by more than one presenter, so changing it would ripple outward. A retry count kept inside this interactor needs nothing from anyone else.

For the mechanism, Retrofit already gives what I need. `call.clone()` returns a fresh, unexecuted Call with the same request, so the arguments stay fixed at construction time, just as the existing comment says. Inside the anonymous `retrofit2.Callback`, `this` refers to that callback, so `clone().enqueue(this)` sends the retry back through the same `onResponse` / `onFailure` logic. I store the clone in `mCall` so the field always points at the call that is currently in flight. I also check `call.isCanceled()` before retrying, because a cancelled call also ends in `onFailure`, and retrying it would undo the cancellation.

For the constructor, the existing signature is used positionally by the savings adjustment presenter, which passes the executor, main thread, branch, samity, date, search text, API key and itself. That call must compile and behave as it does now. I keep that constructor and make it delegate with a retry count of 0. A second constructor takes the extra `int` just before the callback. The two differ in arity, so overload resolution cannot be ambiguous. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative count would otherwise quietly mean "no retries", which hides a caller bug. The check runs after `super(...)`, as Java requires, and before the service and call are created.

State is two new fields: `mMaxRetries`, set once, and `mRetriesUsed`, incremented on each retry. Retrofit delivers these callbacks one at a time for a single call chain, and only one call is ever in flight per instance, so no synchronisation is needed. The count is never reset, which fits the one-run-per-instance rule stated in the header. A full run makes at most one plus `mMaxRetries` attempts.

Here are some examples. With the existing constructor, `mMaxRetries` is 0. On a timeout, `onFailure` sees 0 < 0 as false and logs "onTransactionFailed" exactly as now. With a count of 2 and the network down three times, the first failure clones and re-enqueues and `mRetriesUsed` becomes 1. The second failure does the same and it becomes 2. The third failure finds 2 < 2 false and logs. With a count of 2 where the second attempt returns status 200, the members reach `onSuccess` once, as on a first-try success. With a count of 2 where the first attempt answers with a status of 500 in the body, there is no retry and no callback, unchanged from today.

Comments need updating to stay true. The file header says a transport failure is only logged, which now holds only after the retries run out. The comment on the `onFailure` log should say the same. The constructor comment should mention that retries reuse the fixed request through clones.

A test should pin down several things. The original constructor never retries. A count of n yields exactly n + 1 enqueued attempts on repeated failure. A success on a later attempt calls `onSuccess` once. A cancelled call is not retried. A body status other than 200 is never retried. A negative count throws before any service is created.

@@ -3,7 +3,9 @@
  * text and API key, and run only enqueues it. A Retrofit Call can be executed only once, so each
  * instance serves a single run. Members are converted and passed to onSuccess only when the body's
  * own status code is 200. A missing body or any other status returns without calling the callback.
- * A transport failure is only logged.
+ * A transport failure is retried, by cloning the call, up to the retry count given at construction
+ * (zero unless a caller asks for more), unless the call was cancelled. Once the retries are used
+ * up, the failure is only logged.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -43,12 +45,35 @@
 
     private String mSearch;
 
+    /**
+     * How many times a transport failure is retried, and how many retries have been made so far.
+     * Only transport failures are retried; a response with a missing body or another status is not.
+     */
+    private final int mMaxRetries;
+    private int mRetriesUsed;
 
     public GetSavingsAdjMemberAutoInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                          int branchId, int samityId, String softwareDate, String search,
                                          String apiKey,
                                          GetSavingsAdjMemberAutoInteractor.Callback callback) {
+        this(threadExecutor, mainThread, branchId, samityId, softwareDate, search, apiKey, 0, callback);
+    }
+
+    /**
+     * Same as the constructor above, but a transport failure is retried up to maxRetries times
+     * before it is given up on. maxRetries must not be negative.
+     */
+    public GetSavingsAdjMemberAutoInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                         int branchId, int samityId, String softwareDate, String search,
+                                         String apiKey, int maxRetries,
+                                         GetSavingsAdjMemberAutoInteractor.Callback callback) {
         super(threadExecutor, mainThread);
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        mRetriesUsed = 0;
 
         mBranchId = branchId;
         mSoftwareDate = softwareDate;
@@ -58,7 +83,7 @@
 
         mService = RestClient.getService(ServiceSavingAdjMemberAuto.class);
         // The call is created here rather than in run, so the arguments are fixed at construction
-        // time.
+        // time. Retries clone this call, so they send the same request.
         mCall = mService.getAllMemberList(apiKey, mBranchId, samityId, mSoftwareDate, mSearch);
     }
 
@@ -87,7 +112,17 @@
 
             @Override
             public void onFailure(Call<ResponseMemberList> call, Throwable t) {
-                // Failure details are not passed to the callback; only this log line records them.
+                // A cancelled call also ends here; it is not retried so the cancellation holds.
+                if (mRetriesUsed < mMaxRetries && !call.isCanceled()) {
+                    mRetriesUsed++;
+                    // A Call runs only once, so the retry goes out on a fresh clone, which also
+                    // becomes the call this interactor holds.
+                    mCall = call.clone();
+                    mCall.enqueue(this);
+                    return;
+                }
+                // With no retries left, failure details are not passed to the callback; only this
+                // log line records them.
                 Log.v("onTransactionFailed", "adasasd");
             }
         });
